In alarm mode, pressing refresh while the stored images are still loading does not restart the load cleanly. With a cloud connection the old fetch chain keeps running beside the new one. Its late images land in the freshly cleared list, so the carousel can show a mix of the old and new loads and can exceed the twenty-image limit. Over HTTP the refresh is silently ignored while any download is in flight.

Refresh should always start a fresh load. Anything still arriving from the earlier load should be discarded, and it must not touch the image list, the counters or the spinner.

Stored alarm images load as a chain of requests, one index at a time. On a cloud connection, loadCloudImage sends a request for an index. When a non-empty answer comes back, it queues the image through addImage and calls itself with index + 1 while index + 1 < maxImageCount. Index 0 clears imageList and shows the spinner. Over plain HTTP, loadCloudImageOverHttp queues an ImageDownloadRequest, and that request's readResponse chains the next index. The chain has no identity. A response cannot tell whether the load it belongs to is still the one the user wants.

That matters as soon as loadImage runs a second time while a chain is still going, which is what an alarm-mode refresh amounts to. In the cloud path the new call sends index 0 again, but the old chain is untouched. Its pending response still arrives, is not at index 0, so it clears nothing, adds its image and requests the next index. From then on two chains feed one list.

Take a refresh pressed while the old chain waits on index 5. Suppose the old answer arrives after the new index 0 answer has cleared the list. Then the old chain adds images 5 to 19, fifteen in all, interleaved with the new chain's 0 to 19, and the carousel ends up with about thirty-five pictures. The limit of twenty is meant to prevent exactly that.

addImage makes it worse in a quieter way. It defers the decode and the addItem through callSerially. So even an old image whose response arrived before the new clear can be added after it, because the runnable was already waiting on the EDT.

The HTTP path fails differently. loadCloudImageOverHttp returns with the "Skipping" log line whenever httpRequestCount > 0. A refresh pressed while, say, image 3 is downloading does nothing at all. The list is not cleared, no spinner appears, and the old chain simply runs on. The reset of the counters at index 0 never helps here, because the guard returns before it is reached.

There is also a spinner side effect. In the cloud path, onResult hides the spinner at any index, because for a single chain an error there ends the load. When an old chain fails after a new load has shown its spinner for index 0, that stale error hides the new load's spinner early.

The fix I want is a load generation. A counter, loadGeneration, goes up every time loadImage starts a load. Every request carries the value it was started with, and every callback compares it with the current value before doing anything. If they differ, the callback belongs to a superseded load and returns without touching imageList, the spinner or the HTTP counters. The chain also stops there, because the stale callback never requests the next index.

In the cloud path this means loadCloudImage takes the generation as a parameter. It passes the generation on to its own recursive call and to addImage, and it checks it first thing in both onResult and onResponse. addImage checks the generation again inside its runnable, when it actually runs on the EDT. That check is what closes the deferred-add window.

The realtime path also uses addImage, so it now passes the current loadGeneration. Realtime never changes the counter, because realtime and alarm mode never coexist in one form. For realtime frames the check therefore always passes and nothing changes for them.

For HTTP I considered simply lifting the single-flight guard on refresh. That would leave the old download running and let its readResponse chain onward, and I would be back to two chains. Instead, loadImage remembers the queued request in pendingHttpRequest, kills it through ConnectionRequest.kill when a new load starts, and sets httpRequestCount back to 0. The superseded download then no longer occupies the single in-flight slot, and the new index 0 passes the guard.

ImageDownloadRequest gets its generation in the constructor. All three failure handlers and readResponse return early once the request is superseded. This matters because a killed request may still reach handleIOException or handleRuntimeException. If those decremented httpRequestCount or raised httpErrorCount for the new load, the new chain would either go below zero or stop at once on the httpErrorCount > 0 check. Current requests clear pendingHttpRequest when they finish or fail, and readResponse passes its generation into the next loadCloudImageOverHttp call.

I keep the existing single-flight guard and the reset at index 0 as they are. Within one load they still guarantee that at most one download is in flight. The comment on httpRequestCount and the one before httpRequestCount++ get a short note that a new load resets the slot. Comments on loadImage, loadCloudImage, loadCloudImageOverHttp and the request class get a sentence each about superseded loads.

With the change, the cloud example plays out like this. The refresh raises the generation from 1 to 2. The old index 5 answer sees 1 ≠ 2 and is dropped, and its chain ends. The new chain clears the list at index 0 and fills it with at most twenty images. Over HTTP, a refresh during image 3 kills that download and resets the slot. The new load clears the list, shows the spinner and downloads index 0, and if the killed request later reports an exception, it is ignored.

Some edge cases remain. The first load behaves exactly as before, since nothing is pending and the counter only moves from 0 to 1. A kill that comes too late, after readResponse has begun, is also covered, because readResponse checks the generation before it decrements anything. Tests should pin down several things. After a refresh in the middle of a load, the list holds only images of the new load and never more than maxImageCount. A stale error does not hide the new spinner. Over HTTP, a refresh during a download does clear the list and start again from index 0 instead of being skipped.

@@ -50,9 +50,18 @@
 public class CameraForm extends Container implements BusListener, RefreshListener {
     /**
      * HTTP downloads queued and not yet finished; loadCloudImageOverHttp returns early while this
-     * is above zero, so at most one download is in flight.
+     * is above zero, so at most one download is in flight. A new load from loadImage resets it.
      */
     private int httpRequestCount = 0;
+    /**
+     * Incremented by each alarm image load; responses carrying an older value belong to a
+     * superseded load and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * HTTP download currently queued for the alarm images, killed when a new load starts.
+     */
+    private com.codename1.io.ConnectionRequest pendingHttpRequest;
     /**
      * Errors since the last load from index 0; any non-zero value ends the HTTP chain and hides
      * the spinner.
@@ -419,12 +428,17 @@
     
     /**
      * Decoding and adding run later on the EDT through callSerially; a decode failure is only
-     * logged, so that image is dropped.
-     */
-    private void addImage(final byte[] data) {
+     * logged, so that image is dropped. The image is also dropped when a newer alarm image load
+     * has started since generation was taken.
+     */
+    private void addImage(final byte[] data, final int generation) {
         Display.getInstance().callSerially(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    com.codename1.io.Log.p("addImage: dropping image of a superseded load");
+                    return;
+                }
                 try {
                     Image img =  Image.createImage(new ByteArrayInputStream(data));
                     
@@ -467,7 +481,7 @@
 	                    // The list is cleared before each frame, so in realtime mode it holds at
 	                    // most one image. The add itself is deferred through addImage.
 	                    imageList.removeAll();
-	                    addImage(binaryResponse.getData());
+	                    addImage(binaryResponse.getData(), loadGeneration);
 	                    
 	                    if (reloading) {
 	                    	loadRealtimeImage(index+1);
@@ -501,21 +515,33 @@
     }
     
     
+    /**
+     * Starts a fresh load of the stored alarm images. A load still running from an earlier call
+     * is superseded: its queued download is killed and its late responses are ignored.
+     */
     private void loadImage() {
+    	loadGeneration++;
+    	if (pendingHttpRequest != null) {
+    		pendingHttpRequest.kill();
+    		pendingHttpRequest = null;
+    	}
+    	// The superseded download no longer holds the single in-flight slot.
+    	httpRequestCount = 0;
     	// Cloud connections use the command channel; otherwise images are downloaded over HTTP.
     	if (ConnectionManager.getInstance().isCloud()) {
-        	loadCloudImage(0);
+        	loadCloudImage(0, loadGeneration);
         } else {
-            loadCloudImageOverHttp(0);
+            loadCloudImageOverHttp(0, loadGeneration);
         }
     }
     
     /**
      * Fetches stored image number index and chains to index + 1. Index 0 clears the list and shows
      * the spinner, which is hidden once that first response is handled. Only the first entry of
-     * each response is used, and an empty response ends the chain.
-     */
-    private void loadCloudImage(final Integer index) {
+     * each response is used, and an empty response ends the chain. Responses that arrive after a
+     * newer load has started are dropped without touching the list or the spinner.
+     */
+    private void loadCloudImage(final Integer index, final int generation) {
     	com.codename1.io.Log.p("Loading img #" + index + " from cloud");
     	
         String centralId = Central.getCurrent().getId();
@@ -529,6 +555,9 @@
         CommandHandler.getInstance().sendAlarmImagesRequest(centralId, deviceId, index, new ResponseListener() {
             @Override
             public void onResult(ErrorCode responseCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 com.codename1.io.Log.p("Can't get image from cloud");
                 // Hides the spinner whatever the index, because the chain ends here.
                 hideSpinner();
@@ -536,6 +565,10 @@
 
             @Override
             public void onResponse(CommandResponse cmdResponse) {
+                if (generation != loadGeneration) {
+                    com.codename1.io.Log.p("Ignoring img #" + index + " of a superseded load");
+                    return;
+                }
                 if (cmdResponse instanceof AlarmImageResponse) {
                     AlarmImageResponse imageResponse = (AlarmImageResponse) cmdResponse;
                     
@@ -544,11 +577,11 @@
                     }
                     
                     if (!imageResponse.getImages().isEmpty()) {
-                        addImage((byte[]) imageResponse.getImages().get(0));
+                        addImage((byte[]) imageResponse.getImages().get(0), generation);
     	                // E.g. index 19 gives 20 < 20, false, so the chain stops after twenty
     	                // images.
     	                if (index + 1 < maxImageCount) {
-    	                	loadCloudImage(index + 1);
+    	                	loadCloudImage(index + 1, generation);
     	                }
     	                
     	                if (withSpinner) {
@@ -570,9 +603,9 @@
     
     /**
      * Downloads image number index over HTTP. readResponse chains the next index, so images arrive
-     * in order.
-     */
-    private void loadCloudImageOverHttp(final Integer index) {
+     * in order. generation is the load the download belongs to; its handlers check it again.
+     */
+    private void loadCloudImageOverHttp(final Integer index, final int generation) {
 		if (httpRequestCount > 0) {
 			com.codename1.io.Log.p("Skipping, since httpRequestsCounter=" + httpRequestCount);
 			return;
@@ -595,7 +628,7 @@
 				return;
 			}
 
-			com.codename1.io.ConnectionRequest request = new ImageDownloadRequest(index);
+			com.codename1.io.ConnectionRequest request = new ImageDownloadRequest(index, generation);
 			// Allows 35000 ms per download.
 			request.setTimeout(35000);
 			request.setFailSilently(false);
@@ -603,8 +636,9 @@
 			request.setPost(false);
 
 			// Counted before queuing, so a second call made before this one completes is skipped
-			// by the check above.
+			// by the check above, unless loadImage starts a new load and frees the slot.
 			httpRequestCount++;
+			pendingHttpRequest = request;
 			com.codename1.io.NetworkManager.getInstance().addToQueue(request);
 	}
 
@@ -631,15 +665,25 @@
     
     /**
      * The IOException, RuntimeException and status-code handlers count an error, free the
-     * in-flight slot and hide the spinner.
+     * in-flight slot and hide the spinner. Once a newer load has started, every handler leaves the
+     * counters, the list and the spinner to that load.
      */
     class ImageDownloadRequest extends com.codename1.io.ConnectionRequest {
         /**
          * Index this request downloads; readResponse uses it to chain the next one.
          */
         private int imageIndex;
-        ImageDownloadRequest(int imageIndex) {
+        /**
+         * Value of loadGeneration when this download was queued.
+         */
+        private int generation;
+        ImageDownloadRequest(int imageIndex, int generation) {
             this.imageIndex = imageIndex;
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
         }
         
         @Override
@@ -648,18 +692,26 @@
         	// counting follows here.
         	handleException((Exception) err);
         	
+            if (isSuperseded()) {
+                return;
+            }
             httpErrorCount++;
             com.codename1.io.Log.p("IOException '" + err.getMessage() + "' downloading image #" + imageIndex);
             httpRequestCount--;
+            pendingHttpRequest = null;
  
             hideSpinner();
         }
         
         @Override
         protected void handleErrorResponseCode(int code, String message) {
+            if (isSuperseded()) {
+                return;
+            }
             httpErrorCount++;
             com.codename1.io.Log.p("HTTP Error code " + code + " downloading image #" + imageIndex);
             httpRequestCount--;
+            pendingHttpRequest = null;
 
             hideSpinner();
         }
@@ -668,9 +720,13 @@
         protected void handleRuntimeException(RuntimeException err) {
         	handleException((Exception) err);
         	
+            if (isSuperseded()) {
+                return;
+            }
             httpErrorCount++;
             com.codename1.io.Log.p("RuntimeException '" + err.getMessage() + "' downloading image #" + imageIndex);
             httpRequestCount--;
+            pendingHttpRequest = null;
             
             hideSpinner();
         }
@@ -685,10 +741,15 @@
         @Override
         protected void readResponse(InputStream in) throws IOException {
             com.codename1.io.Log.p("Completed http request for image #" + imageIndex);
+            if (isSuperseded()) {
+                com.codename1.io.Log.p("Dropping image #" + imageIndex + " of a superseded load");
+                return;
+            }
             // Decremented before chaining, so the next call passes the single-flight check. E.g.
             // image 3 completes: the count goes 1 to 0, and the request for image 4 raises it back
             // to 1.
             httpRequestCount--;
+            pendingHttpRequest = null;
             
             if (httpErrorCount > 0) {
                 hideSpinner();
@@ -708,7 +769,7 @@
                 
                 // The chain ends after an error or at maxImageCount, whichever comes first.
                 if (imageIndex + 1 < maxImageCount) {
-                    loadCloudImageOverHttp(imageIndex + 1);
+                    loadCloudImageOverHttp(imageIndex + 1, generation);
                 }
             }
         }
